Several of the filter bounds come out wrong near calendar edges. "Tomorrow", "this week" and "this month" add whole 24-hour blocks to today's last second. On a night when daylight saving time changes, the bound is an hour off and can spill into the next day. The end of the week is only right when weeks start on Sunday or Monday. Stepping forward by days wraps inside the current month. Stepping by months does not carry the year forward, and a step of twelve or more months can land in the wrong year. Every bound should be 23:59:59 of the correct calendar day in any locale and in either direction.

The constructor moves the server calendar `now` to 23:59:59 of today and stores that instant, in seconds, in `currentTimestamp`. `getTimestampRollDays` adds `days * 24 * 60 * 60` to that stored value. The tomorrow, week-end and month-end bounds all go through it, so all three assume every day is exactly 86400 seconds long. That is false on the two nights a year when a zone with daylight saving changes its clocks.

Here is a concrete case. Weeks start on Monday, and today is a Friday. `getTimestampThisWeekEnd` computes two days left, so the bound is `currentTimestamp + 172800`. If the clocks spring forward early on Sunday, that instant reads Monday 00:59:59 on the local clock, and the "this week" filter takes in the first hour of next week. In autumn the same sum reads Sunday 22:59:59, and the last hour of the week drops out. `getTimestampRollDays(1)` feeds the tomorrow filter, so it has the same flaw on the night of the change. As a minor point, the product is computed in `int` and overflows once `days` passes about 24855.

The week arithmetic has a second problem that has nothing to do with DST. It takes `firstWeekDayDelta = getFirstDayOfWeek() - 1` and subtracts it from today's weekday without wrapping. That works for Sunday-first weeks, where the delta is 0, and Monday-first weeks, where it is 1. Other locales start the week on Saturday, and there the delta is 6. On a Sunday, `weekDaysLeft` becomes 7 - (1 - 6) = 12. That is not equal to 7, so the reset to 0 does not fire, and the bound lands twelve days ahead, at the end of next week. The correct answer is 5, which means Friday.

The Date methods already work on clones of `now`, but each has its own limits. `getDateRollDays` handles a backward step into the previous month by hand. For a forward step it uses `roll`, which by its own comment stays inside the month, so January 30 with +5 gives January 4. `getDateRollMonths` rolls the month and then moves back a year only when the step is negative and the result is later than `now`. Three cases break. November with +3 gives February of the same year, which is earlier than today. Any month with -12 rolls to the same month, `compareTo` returns 0, and the method returns today. March with -14 gives January of the same year instead of the year before.

One approach covers every one of these: shift a clone of `now` with `Calendar.add`. For day and month fields, `add` keeps the wall-clock time and carries overflow into the larger fields. Stepping from 23:59:59 therefore gives 23:59:59 of the target day, whatever the UTC offset did in between, and month and year boundaries carry in both directions. For the month field, `add` also pins a day the target month lacks to its last day, just as `roll` does now. I will put the clone-and-add step in a small private helper, `shiftedCopy(field, amount)`. Then the timestamp path and the Date path share one definition of "N days from today's last second".

I considered keeping the seconds arithmetic and correcting it with the zone's offset at both ends. That means reading `ZONE_OFFSET` and `DST_OFFSET` twice and still reasoning about which side of the change each end falls on. The calendar already does this correctly. I also considered patching the forward branch of `getDateRollDays` and adding more year checks to `getDateRollMonths`. That would add a third set of special cases, while `add` has none.

For the week end, the last day of the week is the day before `getFirstDayOfWeek()`. The days left are therefore `(first + 7 - 1 - today) % 7`. I take the week length from the calendar's own minimum and maximum for `DAY_OF_WEEK`, as the present code does. Because `first` is at least 1 and `today` at most 7, the sum before the modulo is never negative. The result is always between 0 and 6, so the special case that turned 7 into 0 goes away. Checks: Monday-first on Wednesday gives (2 + 6 - 4) % 7 = 4, which lands on Sunday, as the old comment says. Monday-first on Sunday gives 7 % 7 = 0. Sunday-first on Saturday gives 0. Saturday-first on Sunday gives 12 % 7 = 5. The day count still goes through `getTimestampRollDays`, so it gains the DST fix as well.

`getTimestampThisMonthEnd` needs no new logic. It passes the remaining day count to `getTimestampRollDays` and is corrected with it. A DST change later in the month, which is the usual case for the March and October transitions, no longer shifts the month-end bound by an hour. I will add a short comment there so nobody reintroduces the seconds arithmetic. The quarter method already uses a clone with `set`, so I leave it alone.

Caller compatibility matters here. The main screen asks for `getTimestampRollDays(1)` and the week and month ends, and the leads screen also asks for the month end. On ordinary days these give exactly the same seconds as before, because `add(DAY_OF_MONTH, 0)` returns the same instant that `currentTimestamp` holds. They differ only on DST nights, where the old value was wrong. The sliding menu asks for `getDateRollDays(-3)`, `getDateRollDays(-7)`, `getDateRollMonths(-1)` and `getDateRollMonths(-6)`. I checked that the old branches give the same answers as `add` for these. From March 2, -3 gives February 27 either way. From January 3, -7 gives December 27 of the previous year either way. From February 15, -6 gives August 15 of the previous year either way. From March 31, -1 gives the last day of February either way. Forward steps change on purpose. `getCurrentDayLastSecTimeStamp` and the `currentTimestamp` field stay as they are.

Some edge cases remain. A daylight-saving gap at 23:59:59 does not occur in practice, because transitions happen at night or exactly at midnight. If a zone did fall back at midnight, 23:59:59 would be ambiguous, and the calendar would pick one of the two readings, which is still inside the right day. The constructor still mutates the calendar it gets from the account. None of the new code touches `now` itself, and the header comment has to say so instead of claiming that the week and month methods add to the cached value. I also have to rewrite the Javadoc on `getDateRollDays`, whose "only handles stepping back" is no longer true, and the comment in `getDateRollMonths` about moving back a year.

A test should fix the server calendar to a zone with daylight saving, which probably means setting it on the account singleton first. It should then assert that the week end, month end and `getTimestampRollDays(1)`, taken the day before a transition, each convert back to 23:59:59 local time. It should cover the week end with the first day set to Saturday, Sunday and Monday on every weekday. It should also cover `getDateRollDays(5)` from January 30, which must give February 4, and `getDateRollMonths` with -12 from any date, which must give the same date one year back.

@@ -1,9 +1,10 @@
 /*
  * Builds filter bounds as Unix timestamps in seconds and as Dates, all anchored to the server
  * calendar's today at 23:59:59. The constructor moves now to that last second and caches it in
- * currentTimestamp. The week and month methods add whole days to that cached value through
- * getTimestampRollDays. The quarter and Date methods work on clones of now, so their arithmetic
- * leaves it untouched.
+ * currentTimestamp. Every method that steps by days or months works on a clone of now and moves
+ * it with Calendar.add, so month and year boundaries carry over in both directions and a step
+ * across a daylight saving change still lands on 23:59:59 of the target day. now itself is never
+ * touched after the constructor.
  */
 package com.pelvetra.amocrm.utils;
 
@@ -30,25 +31,24 @@
     }
 
     public long getTimestampRollDays(int days) {
-        long daysTimestamp = days * 24 * 60 * 60;
-        return currentTimestamp + daysTimestamp;
+        // calendar days, not days * 86400 seconds, which drifts by an hour across a DST change
+        return shiftedCopy(Calendar.DAY_OF_MONTH, days).getTimeInMillis() / 1000L;
     }
 
     public long getTimestampThisWeekEnd() {
 
-        // With weeks starting Monday, firstWeekDayDelta is 1, so on Wednesday (4) weekDaysLeft is
-        // 7 - 3 = 4 and the result lands on Sunday. A result of 7 means today already ends the
-        // week, so it becomes 0.
-        int firstWeekDayDelta = now.getFirstDayOfWeek() - now.getMinimum(Calendar.DAY_OF_WEEK);
-        int weekDaysLeft = now.getMaximum(Calendar.DAY_OF_WEEK) - (now.get(Calendar.DAY_OF_WEEK) - firstWeekDayDelta);
-
-        if (weekDaysLeft == now.getMaximum(Calendar.DAY_OF_WEEK))
-            weekDaysLeft = 0;
+        // The week ends on the day before getFirstDayOfWeek(). With weeks starting Monday (2), on
+        // Wednesday (4) weekDaysLeft is (2 + 6 - 4) % 7 = 4 and the result lands on Sunday; on
+        // Sunday (1) it is 0, as today already ends the week. The modulo keeps it right for weeks
+        // starting on any day, e.g. Saturday-first on Sunday gives 5.
+        int weekLength = now.getMaximum(Calendar.DAY_OF_WEEK) - now.getMinimum(Calendar.DAY_OF_WEEK) + 1;
+        int weekDaysLeft = (now.getFirstDayOfWeek() + weekLength - 1 - now.get(Calendar.DAY_OF_WEEK)) % weekLength;
 
         return getTimestampRollDays(weekDaysLeft);
     }
 
     public long getTimestampThisMonthEnd() {
+        // stepped as calendar days, so a DST change before the month's end still gives 23:59:59
         int monthDaysLeft = (now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH));
         return getTimestampRollDays(monthDaysLeft);
     }
@@ -82,36 +82,28 @@
     }
 
     /**
-     * Only handles stepping back into the previous month (of the previous year in January); for
-     * forward steps roll keeps the month unchanged, wrapping within it.
+     * Steps the given number of days from today's 23:59:59 in either direction, carrying over
+     * month and year boundaries: from March 2, -3 gives February 27 and from January 30, +5 gives
+     * February 4.
      */
     public Date getDateRollDays(int days) {
-        Calendar clone = (Calendar) now.clone();
-
-        int thisDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-
-        if (thisDayOfMonth + days <= 0) {
-            clone.add(Calendar.MONTH, -1);
-            clone.set(Calendar.DAY_OF_MONTH, clone.getActualMaximum(Calendar.DAY_OF_MONTH) + (days + thisDayOfMonth));
-        } else {
-            clone.roll(Calendar.DAY_OF_MONTH, days);
-        }
-
-        return clone.getTime();
+        return shiftedCopy(Calendar.DAY_OF_MONTH, days).getTime();
     }
 
+    /**
+     * Steps the given number of months in either direction, carrying over as many years as
+     * needed: from February, -3 gives November of the previous year and -12 gives February of the
+     * previous year. A day the target month lacks is pinned to its last day, so from March 31, -1
+     * gives the last day of February.
+     */
     public Date getDateRollMonths(int months) {
+        return shiftedCopy(Calendar.MONTH, months).getTime();
+    }
+
+    // Calendar.add keeps the wall-clock time and carries into larger fields; now stays untouched.
+    private Calendar shiftedCopy(int field, int amount) {
         Calendar clone = (Calendar) now.clone();
-
-        // roll changes only the month: from February, -3 gives November of the same year, which is
-        // later than now and so is moved back a year below.
-        clone.roll(Calendar.MONTH, months);
-
-        // make sure we won't roll over Jan
-        if (months < 0 && clone.compareTo(now) > 0) {
-            clone.roll(Calendar.YEAR, -1);
-        }
-
-        return clone.getTime();
+        clone.add(field, amount);
+        return clone;
     }
 }
